An article type carries eight discount values, Rabat1 to Rabat8, and the only way to reach them is through eight separately named getters and setters. Any code that picks a discount by price level, copies all of them, or fills them from a list has to spell out the same eight-way branch each time. That is repetitive and easy to get wrong by one. The class should let callers read and write a discount by its level number and handle all eight at once. Wrong levels or incomplete sets must fail clearly. Existing accessors, stored field names and toString behaviour stay exactly as they are.

The class is a plain holder for one article type. Beside the name, the dates and the sync identifier, it keeps eight doubles, Rabat1 to Rabat8, each with its own getter and setter. The comment above them says they are independent: setting one does not touch, limit or total the others, and each starts at 0.0. Nothing in the class ties a Rabat field to a number a program could compute. The digit exists only in the method name.

That is the gap. The discounts are clearly a numbered series. A caller that knows a customer is on price level 5 has to translate 5 into a call to getRabat5, which means a switch with eight cases. The same holds when it copies a whole discount row into a table, or fills the eight values from a parsed record. Each such place repeats the mapping. A slip, such as case 6 returning Rabat7, compiles fine and quietly returns the wrong discount. Since the class owns the eight fields, it should own the mapping from level to field once.

One tempting way is to turn the eight fields into a single double array and let every named accessor index into it. I am not doing that. This kind of mobile holder is probably filled and written by a field-based mapper, for example a JSON library reading field names. The names Rabat1 through Rabat8 are then effectively part of the stored and transmitted format. Renaming or merging them could break data coming from the server or saved earlier. So the fields stay exactly as they are, and the numbered access sits on top of them.

The core of the feature is a pair of methods, getRabat(int level) and setRabat(int level, double rabat). The level runs from 1 to 8, matching the digit in the existing names. Level 1 is Rabat1 and level 8 is Rabat8, so nobody has to remember an off-by-one shift between the old names and the new calls. Each method is a switch with one case per level, and the default case throws IllegalArgumentException. A switch keeps the mapping explicit and easy to check against the field list. Reflection on field names would be slower, fragile, and at odds with how plainly the rest of the class is written.

On top of those two I add whole-row access. rabatiToArray returns a fresh array of eight doubles, where index 0 holds Rabat1 and index 7 holds Rabat8. rabatiFromArray takes such an array and writes all eight values back. Both loop over the levels and go through getRabat and setRabat, so the level-to-field mapping lives only in the two switches. The returned array is a new copy each time. Changing it afterwards does not touch the object, which fits a holder whose fields change only through setters.

I deliberately avoid the names getRabati and setRabati for the array pair. If any mapper looks at bean-style getters rather than fields, a getRabati method would show up as a new property called rabati in serialized output. That would quietly change the format. rabatiToArray and rabatiFromArray do not follow the get/set property pattern. getRabat(int) and setRabat(int, double) take extra parameters, so they are not bean properties either.

The count eight becomes a public static final int, RABAT_COUNT. The loops, the array size, the length check and the error texts all refer to it, so a reader sees where the eight comes from. Being static, it is not part of any instance state a field-based mapper would write out.

The array writer checks its input before changing anything. If the length is not RABAT_COUNT, it throws IllegalArgumentException with a message giving the expected and actual count, and no field is touched. That matters: a seven-element array that filled Rabat1 to Rabat7 and left Rabat8 stale would leave the object half old and half new, with no sign of it. A longer array is rejected for the same reason, because silently dropping values is just as misleading. A null array throws NullPointerException on the length read, again before any write. I state that in the method comment rather than adding a separate null guard.

The out-of-range message for single levels is built in one private static helper, rabatLevelMessage. The getter and the setter then report the same text, "Rabat level must be between 1 and 8, got " followed by the level. The helper sits at the end of the class, out of the way of the accessors.

Some comments become false and have to be mended. The class header says the holder has no checks and that its only logic is in toString. After this change the numbered access and its two kinds of rejection are logic too, so the header says so and keeps its description of toString unchanged. The comment on the Rabat fields stays true as it stands. I extend it to state how level numbers and array indices map to the fields, since that mapping is now a contract of the class.

Here is a concrete case. On a fresh instance, setRabat(3, 12.5) sets Rabat3 to 12.5. getRabat3() and getRabat(3) then both return 12.5, and rabatiToArray() returns 0.0, 0.0, 12.5, 0.0, 0.0, 0.0, 0.0, 0.0. Today the same caller would need its own switch to reach setRabat3 from the number 3. Calling setRabat(0, 5.0) or getRabat(9) now throws IllegalArgumentException, and the message for the first one reads "Rabat level must be between 1 and 8, got 0". Without a shared mapping, a hand-written switch would probably just fall through and do nothing.

A second example: rabatiFromArray with the eight values 1.0 to 8.0 leaves Rabat1 at 1.0 and Rabat8 at 8.0. rabatiToArray then returns an array equal to the input, but it is a different array object. Passing a seven-element array throws "Expected 8 Rabat values, got 7", and all eight fields keep the values they had before the call.

Nothing existing changes behaviour. The sixteen named accessors are untouched, and so are the field defaults, Display, toString and the remaining fields. Callers that use only the named methods compile and behave as before. Nothing is removed.

A test should pin down the mapping in both directions for every level from 1 to 8. Set through setRabat(level, value) and read through the matching named getter, then set through the named setter and read through getRabat(level); that catches any swapped case. It should check that levels 0, 9 and a negative number throw from both the getter and the setter. It should check that rabatiToArray returns an independent copy, by changing the copy and reading the field again. It should confirm that rabatiFromArray with a wrong length throws and leaves every field unchanged. Finally, a round trip from rabatiToArray back into rabatiFromArray on another instance should give identical values.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder with a getter and setter per field and no checks or links between fields.
- * Its only logic is in toString, which prefers the Display text and falls back to Ime when Display
- * is empty. Code that shows the object through toString can therefore get a different label
- * without Ime being changed.
+ * Mutable data holder with a getter and setter per field and no links between fields. Besides the
+ * named accessors, the eight Rabat fields can be read and written by level number and as a whole
+ * array; the only checks in the class reject a level outside 1 to RABAT_COUNT or an array of the
+ * wrong length. toString prefers the Display text and falls back to Ime when Display is empty.
+ * Code that shows the object through toString can therefore get a different label without Ime
+ * being changed.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
@@ -11,8 +13,14 @@
     private String DatumVnosa = null;
     private String Ime = null;
     /**
+     * Number of Rabat levels held by this class; level n maps to the field RabatN.
+     */
+    public static final int RABAT_COUNT = 8;
+
+    /**
      * The eight Rabat doubles are independent: setting one does not touch, limit or total the
-     * others, and each starts at 0.0.
+     * others, and each starts at 0.0. Level 1 is Rabat1 and level RABAT_COUNT is Rabat8 in
+     * getRabat(int) and setRabat(int, double); in the array methods index 0 is Rabat1.
      */
     private double Rabat1 = 0.0;
     private double Rabat2 = 0.0;
@@ -114,6 +122,94 @@
         this.Rabat8 = rabat8;
     }
 
+    /**
+     * Returns the Rabat for the given level, where level 1 is Rabat1 and level RABAT_COUNT is
+     * Rabat8. Any other level throws IllegalArgumentException.
+     */
+    public double getRabat(int level) {
+        switch (level) {
+            case 1:
+                return Rabat1;
+            case 2:
+                return Rabat2;
+            case 3:
+                return Rabat3;
+            case 4:
+                return Rabat4;
+            case 5:
+                return Rabat5;
+            case 6:
+                return Rabat6;
+            case 7:
+                return Rabat7;
+            case 8:
+                return Rabat8;
+            default:
+                throw new IllegalArgumentException(rabatLevelMessage(level));
+        }
+    }
+
+    /**
+     * Sets the Rabat for the given level, where level 1 is Rabat1 and level RABAT_COUNT is
+     * Rabat8. Any other level throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setRabat(int level, double rabat) {
+        switch (level) {
+            case 1:
+                this.Rabat1 = rabat;
+                break;
+            case 2:
+                this.Rabat2 = rabat;
+                break;
+            case 3:
+                this.Rabat3 = rabat;
+                break;
+            case 4:
+                this.Rabat4 = rabat;
+                break;
+            case 5:
+                this.Rabat5 = rabat;
+                break;
+            case 6:
+                this.Rabat6 = rabat;
+                break;
+            case 7:
+                this.Rabat7 = rabat;
+                break;
+            case 8:
+                this.Rabat8 = rabat;
+                break;
+            default:
+                throw new IllegalArgumentException(rabatLevelMessage(level));
+        }
+    }
+
+    /**
+     * Returns a new array of RABAT_COUNT values, index 0 holding Rabat1 and the last index Rabat8.
+     * Changing the returned array does not change this object.
+     */
+    public double[] rabatiToArray() {
+        double[] rabati = new double[RABAT_COUNT];
+        for (int level = 1; level <= RABAT_COUNT; level++) {
+            rabati[level - 1] = getRabat(level);
+        }
+        return rabati;
+    }
+
+    /**
+     * Sets all Rabat fields from an array laid out as rabatiToArray returns it. An array whose
+     * length is not RABAT_COUNT throws IllegalArgumentException and a null array throws
+     * NullPointerException, both before any field is changed.
+     */
+    public void rabatiFromArray(double[] rabati) {
+        if (rabati.length != RABAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + RABAT_COUNT + " Rabat values, got " + rabati.length);
+        }
+        for (int level = 1; level <= RABAT_COUNT; level++) {
+            setRabat(level, rabati[level - 1]);
+        }
+    }
+
     public int getRecNo() {
         return RecNo;
     }
@@ -181,4 +277,8 @@
     public String toString(){
         return Display.isEmpty()? Ime : Display;
     }
+
+    private static String rabatLevelMessage(int level) {
+        return "Rabat level must be between 1 and " + RABAT_COUNT + ", got " + level;
+    }
 }
